The step that opens the mileage/SOC dialog, prefilled from the GPS reading when one is available, is written out three times: once for returns and twice in the early-departure check. Any change to how the dialog is prefilled has to be made in all three places and kept in step. I want that decision made in one place, with the dialog and both flows behaving exactly as they do now.

After a swipe or a tap on the return button, the flow ends in the dialog where the user enters mileage and SOC. Whether that dialog starts empty or filled depends on gpsBean. If the GPS request succeeded, gpsBean.mileage and gpsBean.soc are passed to showDialogOfEditOutCarInfo. Otherwise it gets null, null. The same five-line if/else sits in the return branch of checkNextHandler and twice in checkOutCarTime: once in the "确认发车" button handler and once in the branch where the start time is close enough that no confirmation is needed. The three copies are the same apart from indentation. Nothing makes them stay identical, so a later change, say prefilling from the last return mileage when there is no GPS data, could easily reach one path and not the others.

I will add one private method that holds that if/else, and have all three places call it. I also looked at merging the departure and return branches of checkNextHandler, or having checkOutCarTime build the dialog itself. Both would mix the start-time confirmation into dialog setup, and the confirmation only applies to departures. The real duplication is "open the dialog using whatever GPS data we have", so that is the part I pull out. I am leaving showDialogOfEditOutCarInfo(Integer, Integer) alone, because showDialogOfOutCar calls it directly with reqEditCarKm and reqEditCarSoc to reopen the dialog with the values the user just typed. That path has to ignore gpsBean, so the explicit-argument method stays and the new method is a thin wrapper over it.

Behaviour stays exactly the same. The helper reads gpsBean when it is called, just as each inline copy did, and the early-departure handler still calls it only after the user confirms. So a gpsBean set by the GPS callback before the confirmation is shown is still picked up. The cancel button of the confirmation dialog still restores slideUnlockView. The non-early branch still skips the confirmation. The "only prefill when both values are non-null" rule inside showDialogOfEditOutCarInfo is untouched, so partial GPS data still gives an empty dialog, exactly as before.

Two examples. If gpsBean holds mileage 12000 and soc 80 and the task is in state "3" with a start time two minutes away, the current code takes the else branch of checkOutCarTime and calls showDialogOfEditOutCarInfo(12000, 80). The new code calls the helper, which makes that same call. If there is no gpsId, so gpsBean stays null, and the task is a return, checkNextHandler currently calls showDialogOfEditOutCarInfo(null, null). Through the helper it makes the same call and the fields start empty.

A test should pin down three things. With gpsBean set, both the return path and both departure paths (early and on time) open the dialog prefilled with the GPS values. With gpsBean null, all of them open it empty. The "重新修改" path in showDialogOfOutCar still prefills from reqEditCarKm and reqEditCarSoc rather than from gpsBean.

@@ -260,11 +260,19 @@
         }
         //是还车
         else {
-            if (gpsBean != null) {
-                showDialogOfEditOutCarInfo(gpsBean.mileage, gpsBean.soc);
-            } else {
-                showDialogOfEditOutCarInfo(null, null);
-            }
+            showDialogOfEditOutCarInfoWithGps();
+        }
+    }
+
+    /**
+     * 弹窗填写公里数和SOC，GPS信息获取成功时用其公里数和SOC预填，否则为空
+     */
+    private void showDialogOfEditOutCarInfoWithGps()
+    {
+        if (gpsBean != null) {
+            showDialogOfEditOutCarInfo(gpsBean.mileage, gpsBean.soc);
+        } else {
+            showDialogOfEditOutCarInfo(null, null);
         }
     }
 
@@ -299,20 +307,12 @@
                 public void onClick(View v)
                 {
                     dialog.dismiss();
-                    if (gpsBean != null) {
-                        showDialogOfEditOutCarInfo(gpsBean.mileage, gpsBean.soc);
-                    } else {
-                        showDialogOfEditOutCarInfo(null, null);
-                    }
+                    showDialogOfEditOutCarInfoWithGps();
                 }
             });
             dialog.show();
         } else {
-            if (gpsBean != null) {
-                showDialogOfEditOutCarInfo(gpsBean.mileage, gpsBean.soc);
-            } else {
-                showDialogOfEditOutCarInfo(null, null);
-            }
+            showDialogOfEditOutCarInfoWithGps();
         }
     }
 
